connectionMismatch reports why the current Wi-Fi connection differs from a target network, but only as bare numbers: -2, 0 and 1 to 9. Anyone handling the result has to copy those numbers into their own code and work out from the implementation what each one means. The result also cannot be shown in a log or a diagnostics screen without translating it by hand. Each outcome should have a stable public name and a short readable explanation. The existing numeric values must stay exactly as they are so that current callers keep working.

Today connectionMismatch fetches the current WifiStatus from WifiMonitor and runs a fixed chain of checks against the target WifiNetwork. It returns the literal -2 for a null network. It returns 1 when the current BSSID is null and 2 when that BSSID is "00:00:00:00:00:00". It returns 3 when the target BSSID is the all-zero address, and 4 through 7 for the "0x" and "<unknown ssid>" names on either side. It returns 8 when the security types differ and 9 when the unquoted SSIDs differ. A match returns 0. The only guide to these numbers is a comment saying the codes run from 1 to 9 in the order of the checks.

The problem is the interface, not the checks. A caller that wants to react to "the security kinds differ" has to write 8 somewhere in its own code. That number stays correct only as long as nobody reorders the checks. A caller that wants to log the reason has nothing better than the integer. The file is the natural home for the meaning of these codes, because it is the only place that decides them.

I give every outcome a public static final int next to the class declaration. The names are MISMATCH_NONE, MISMATCH_NO_NETWORK, MISMATCH_NO_CURRENT_BSSID, MISMATCH_ZERO_CURRENT_BSSID and MISMATCH_ZERO_NETWORK_BSSID. Then come MISMATCH_CURRENT_SSID_0X, MISMATCH_CURRENT_SSID_UNKNOWN, MISMATCH_NETWORK_SSID_0X, MISMATCH_NETWORK_SSID_UNKNOWN, MISMATCH_SECURITY and MISMATCH_SSID. Their values are exactly the literals the method returns now. The body of connectionMismatch then returns those names instead of the literals. I also add describeMismatch(int), which turns any code into a short English sentence.

An enum is the obvious alternative, and the return type pushes against it. connectionMismatch returns int, and callers elsewhere in the program probably compare against the raw numbers or store them. Switching to an enum would break every one of them at compile time. Int constants are compile-time constants, so a caller that still writes 8 keeps compiling and keeps meaning the same thing. New code can write MISMATCH_SECURITY instead. The comment above the constants says that the values are fixed for this reason.

For the same reason I do not renumber anything. The values look odd: -2 for the null network, nothing at -1, then 1 to 9 in check order. Tidying them would silently change what existing callers receive. The order of the checks stays too, because the order decides which code wins when several conditions fail at once. A network with an all-zero BSSID whose current SSID is "0x" reports 3, not 4, today and afterwards.

I considered folding a fix into this work for the case the existing comment describes: a null current SSID passes the name check, so the result is 0 even when the target has a name. That would change a result callers get today, and it is a separate decision about behaviour. I leave it alone, along with the comment describing it. The comment that says the security kinds must match before the names are compared also stays, because it is still true.

describeMismatch is a switch over the new constants. That works because they are compile-time constants, including the negative MISMATCH_NO_NETWORK. Each case returns a fixed sentence. The texts quote the sentinel values the checks compare against, "00:00:00:00:00:00", "0x" and "<unknown ssid>", so a log line shows the exact value that tripped the check. Any other integer falls to a default that returns "unknown mismatch code " followed by the number. The method therefore never returns null and never throws, even for -1, which no check produces. The method is pure and needs no Context, so it can be called on a stored code long after the connection state has changed.

Two examples. For a null network, the method returns -2 today. Afterwards it returns MISMATCH_NO_NETWORK, which is still -2, and describeMismatch(-2) gives "no target network given". Now take a current state whose BSSID is "00:00:00:00:00:00" and a non-null target. Today the result is 2. Afterwards it is MISMATCH_ZERO_CURRENT_BSSID, still 2, described as "current BSSID is 00:00:00:00:00:00". A caller that compared the result with 2 sees no difference in either case.

The comments need attention. The comment at the top of connectionMismatch speaks of "0" and "-2" and "the code from 1 to 9". I rewrite it in terms of the named constants and state that the numeric values stay fixed. Its remark that the current state is fetched before the null check is still true and stays. The header comment at the top of the file only mentions that the class reports why connections differ. I extend it to say that each reason has a named code and a readable description, so the summary matches what the class offers.

Nothing else moves. rssiToQuality, securityOf and unquote are untouched, so SecurityInfo still gets its SecurityType from securityOf and WifiNetwork still unquotes its SSID the same way. forgetNetwork keeps its API 21 reflection path and its removeNetwork and saveConfiguration fallback. The new method sits between connectionMismatch and forgetNetwork so that the codes and their descriptions read together.

A test should pin the numeric value of every constant to the literal the method returned before: NONE is 0, NO_NETWORK is -2, and the rest run 1 through 9 in check order. That assertion is what protects existing callers. It should check that describeMismatch returns a distinct non-null string for each of the eleven constants. It should also check that an unused value such as -1 or 42 yields "unknown mismatch code -1" or "unknown mismatch code 42".

Where it can run without a device, a test of connectionMismatch should compare against the constants rather than literals. One case is a null network returning MISMATCH_NO_NETWORK before any BSSID is examined. Another is a target whose security type differs but whose SSID matches, which should return MISMATCH_SECURITY. A third is a pair that differs only in quoting, such as "\"home\"" against "home", which should return MISMATCH_NONE.

@@ -2,7 +2,8 @@
  * Static helpers for Wi-Fi data. They map signal strength to a quality from 0 to 99, derive a
  * security kind from a saved configuration, and strip quotes from names. They also report why the
  * current connection differs from a given network, and remove a saved network. connectionMismatch
- * reads the current state from WifiMonitor.
+ * reads the current state from WifiMonitor; each reason it reports has a named MISMATCH_ code and a
+ * readable description from describeMismatch.
  */
 package me.dorrera.connection.security;
 
@@ -19,6 +20,20 @@
 import me.dorrera.connection.model.WifiStatus;
 
 public final class WifiUtils {
+    // Results of connectionMismatch. The numeric values are fixed so that callers comparing
+    // against the plain numbers keep working.
+    public static final int MISMATCH_NONE = 0;
+    public static final int MISMATCH_NO_NETWORK = -2;
+    public static final int MISMATCH_NO_CURRENT_BSSID = 1;
+    public static final int MISMATCH_ZERO_CURRENT_BSSID = 2;
+    public static final int MISMATCH_ZERO_NETWORK_BSSID = 3;
+    public static final int MISMATCH_CURRENT_SSID_0X = 4;
+    public static final int MISMATCH_CURRENT_SSID_UNKNOWN = 5;
+    public static final int MISMATCH_NETWORK_SSID_0X = 6;
+    public static final int MISMATCH_NETWORK_SSID_UNKNOWN = 7;
+    public static final int MISMATCH_SECURITY = 8;
+    public static final int MISMATCH_SSID = 9;
+
     public static int rssiToQuality(int rssi) {
         // Linear scale from -100 to -20 onto 0 to 99, truncated toward zero; for example, -60
         // gives 40 * 99 / 80 = 49.5, returned as 49.
@@ -54,34 +69,65 @@
 
     public static int connectionMismatch(Context context, WifiNetwork network) {
         WifiStatus current = WifiMonitor.getInstance(context).getState();
-        // Returns 0 when the networks match, -2 for a null network, or else the code from 1 to 9
-        // of the first check that fails. The current state is fetched before the null check.
+        // Returns MISMATCH_NONE when the networks match, MISMATCH_NO_NETWORK for a null network,
+        // or else the MISMATCH_ code of the first check that fails; the numeric values stay
+        // fixed. The current state is fetched before the null check.
         if (network == null)
-            return -2;
+            return MISMATCH_NO_NETWORK;
         if (current.bssid == null)
-            return 1;
+            return MISMATCH_NO_CURRENT_BSSID;
         if ("00:00:00:00:00:00".equals(current.bssid))
-            return 2;
+            return MISMATCH_ZERO_CURRENT_BSSID;
         if ("00:00:00:00:00:00".equals(network.bssid))
-            return 3;
+            return MISMATCH_ZERO_NETWORK_BSSID;
         if ("0x".equals(current.ssid))
-            return 4;
+            return MISMATCH_CURRENT_SSID_0X;
         if ("<unknown ssid>".equals(current.ssid))
-            return 5;
+            return MISMATCH_CURRENT_SSID_UNKNOWN;
         if ("0x".equals(network.ssid))
-            return 6;
+            return MISMATCH_NETWORK_SSID_0X;
         if ("<unknown ssid>".equals(network.ssid))
-            return 7;
+            return MISMATCH_NETWORK_SSID_UNKNOWN;
         // The security kinds must match before the names are compared.
         if (current.security.type != network.security.type)
-            return 8;
+            return MISMATCH_SECURITY;
         String currentSsid = unquote(current.ssid);
         String networkSsid = unquote(network.ssid);
         // A null current name passes this check, so the result is 0 even when the target has a
         // name.
         if (currentSsid != null && !currentSsid.equals(networkSsid))
-            return 9;
-        return 0;
+            return MISMATCH_SSID;
+        return MISMATCH_NONE;
+    }
+
+    public static String describeMismatch(int code) {
+        // Never returns null; codes that connectionMismatch does not produce get a generic text.
+        switch (code) {
+            case MISMATCH_NONE:
+                return "connected to the network";
+            case MISMATCH_NO_NETWORK:
+                return "no target network given";
+            case MISMATCH_NO_CURRENT_BSSID:
+                return "no current BSSID";
+            case MISMATCH_ZERO_CURRENT_BSSID:
+                return "current BSSID is 00:00:00:00:00:00";
+            case MISMATCH_ZERO_NETWORK_BSSID:
+                return "network BSSID is 00:00:00:00:00:00";
+            case MISMATCH_CURRENT_SSID_0X:
+                return "current SSID is \"0x\"";
+            case MISMATCH_CURRENT_SSID_UNKNOWN:
+                return "current SSID is <unknown ssid>";
+            case MISMATCH_NETWORK_SSID_0X:
+                return "network SSID is \"0x\"";
+            case MISMATCH_NETWORK_SSID_UNKNOWN:
+                return "network SSID is <unknown ssid>";
+            case MISMATCH_SECURITY:
+                return "security types differ";
+            case MISMATCH_SSID:
+                return "SSIDs differ";
+            default:
+                return "unknown mismatch code " + code;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
